The breaking-news parser cannot read feeds that are pretty-printed or that wrap values in CDATA. It takes only the first child node of each element. A line written as a newline and indentation, then a CDATA section, then more whitespace, comes out as just the whitespace. An interval like " 30 " throws and ends parsing before any of that channel's items are read. Each field, line and interval should be read as the element's whole text, with surrounding whitespace trimmed. Blank elements should count as missing. Feeds formatted for readability should then parse the same as compact ones.

Every value in parseBreakingNews is read the same way. The parser looks up the element, checks that it and its first child exist, and takes getFirstChild().getNodeValue(). That covers only the first node inside the element, and only if that node carries the whole value. Compact XML meets that condition, because each leaf element holds a single text node. Hand-edited or pretty-printed XML does not, and neither does XML that uses CDATA for text that may contain markup characters.

Take a line element holding a newline and four spaces, then a CDATA section with "Storm warning", then a newline and two spaces. The DOM builder is made with DocumentBuilderFactory defaults, so coalescing is probably off. In that case this element has three children: a whitespace text node, a CDATA node and another whitespace text node. The first child exists, so the current check passes and addLine receives "\n    ". The app ends up showing blank lines, and the real headline is lost.

The interval is worse. The existing comment already notes that parseInt throws on a padded " 30", and that the outer catch ends parsing there. An interval element written as " 30 " therefore gives a channel with no items at all. The interval is read before the channel's items, and the exception leaves the whole channel loop. Channels handled earlier keep their items, but this channel and any later ones are dropped. Padding an interval is an ordinary result of formatting the file, so losing every item to it is out of proportion.

What I want is to read each element as its complete text, trimmed. Element.getTextContent joins every text and CDATA node under the element and leaves out comments, which is the right notion of "the value of this element". Trimming then removes formatting whitespace. A value that is empty after trimming should be treated like a missing element, so the item field keeps its default and the interval falls back to 0. Those are exactly the outcomes the code gives today for an absent element or one with no child.

I considered the alternatives the code itself points to. Calling setCoalescing(true) on the factory would merge CDATA into the surrounding text. The result would still be "\n    Storm warning\n  " and would still need trimming, and it does nothing for split text in general. setIgnoringElementContentWhitespace only works with a validating parser and a DTD, and these feeds have no DTD. Fixing the interval by wrapping parseInt in its own try is a separate question. That would change what happens for genuinely bad text such as "30s", which I want to leave as it is. So I read text through getTextContent and trim it. This is the smallest way to make formatted and compact feeds give the same values.

To avoid six copies of the same null-check-and-trim, I am adding two private static helpers at the bottom of the class. The first takes an element and returns its trimmed text content, or null when the element is null or its trimmed text is empty. The second finds the first descendant with a given tag and passes it to the first. The lookups still use getElementsByTagName(...).item(0), so "first match among an item's descendants" is unchanged. Both helpers are private, and nothing outside the class changes. Probably ParserFactory holds this parser only to call parse, so the public methods restore, load and parseBreakingNews keep their signatures.

The interval block changes to fetch the trimmed text and parse it when it is present, and to set 0 otherwise. The comment above it still holds: the last channel wins, and a channel without a usable interval resets the value to 0. A whitespace-only interval now also counts as unusable. The comment next to parseInt claims that a padded " 30" throws, which stops being true. I rewrite it to say that whitespace is trimmed first, but that text like "30s" still throws NumberFormatException and the outer catch still ends parsing. That keeps behaviour for real junk exactly as it is.

For the item fields, I replace the five element lookups and their guarded setters with the same read-then-set-if-not-null pattern for audio_id, audio_url, img, img_md5 and timestamp. The setter order stays as it is. The lines NodeList lookup stays, since the line loop needs every match and not just the first. The comment describing when a field is set is now wrong, so I rewrite it. A field is now set when the element exists and has some text after trimming, and the value is that trimmed text.

The line loop goes through the same text helper for each element in document order and skips any result that is null. That covers missing elements, empty ones and now blank ones. I update the comment to say that lines are trimmed and that blank lines are skipped, as well as empty ones.

There is an edge case where getTextContent changes more than whitespace. If a line held a child element, for example an emphasis tag around a word, the first child might be that element. Its node value is null, so today addLine(null) is called. With getTextContent the line gets the concatenated visible text, which is clearly better. A value with inner spaces, such as "Storm  warning", keeps them, because only the ends are trimmed. Values that were already compact, such as "http://example/a.mp3" inside audio_url, come out exactly as before. Trimming a string that has no surrounding whitespace returns the same content.

The round trip through load and restore is not affected. load still stores the raw input inside the {"data": xml} wrapper, and restore still hands that same XML to parseBreakingNews. The saved JSON format does not change. Data saved earlier parses with the new rules on the next restore, so a cached feed that used to show blank lines now shows the right text. That is the intended result, not a compatibility problem.

On the two examples: under the current code, the CDATA line gives one line, "\n    ". A channel with interval " 30 " gives a NumberFormatException, no items for that channel, and an interval left at whatever the previous channel set. Under the new code, the CDATA line gives one line, "Storm warning". The padded interval gives setInterval(30), and the channel's items are all added. An interval of "30s" still throws in both versions. An audio_url element holding only spaces used to set the audio URL to the spaces. Now it leaves the item's default.

getTextContent is DOM Level 3 and is available on the Android platform versions this code probably targets. The helpers need no new import, since they take and return only Element, which the class already imports, and String. I also add one sentence to the class header comment and one to the parseBreakingNews javadoc saying that element values are read as trimmed full text. Anyone reading the top of the file should not have to assume first-child semantics.

A test should pin down several cases. A CDATA line surrounded by indentation should give the trimmed text. A padded interval should parse to its number, and that channel's items should be present. A whitespace-only audio_url or line should leave the default or be skipped. A compact feed should give exactly the same items as before. "30s" should still stop the walk, with items from earlier channels kept. The test should also check that load followed by restore on a pretty-printed feed gives equal items.

@@ -3,7 +3,9 @@
  * choosing by whether the input starts with "{". load parses raw XML and saves the wrapper as the
  * model's JSON data. restore unwraps that saved string and parses the same XML again, so the two
  * paths round-trip. Both paths end in parseBreakingNews, which walks channel and item elements
- * into BreakingNewsItem objects. The model is then marked complete and passed through the injected
+ * into BreakingNewsItem objects, reading each value as the element's whole text, trimmed, so
+ * pretty-printed and CDATA-wrapped feeds give the same values as compact ones. The model is then
+ * marked complete and passed through the injected
  * TestingHelper, and the object that call returns is what parse hands back.
  */
 package com.mirabex.tunekast3.parsers;
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Adds one BreakingNewsItem per item element under each channel. Any exception, such as
-     * malformed XML or a non-numeric interval, is logged and stops the walk, but items added
-     * before it stay in the model.
+     * Adds one BreakingNewsItem per item element under each channel. Element values are read as
+     * their full text content with surrounding whitespace trimmed, and blank elements count as
+     * missing. Any exception, such as malformed XML or a non-numeric interval, is logged and stops
+     * the walk, but items added before it stay in the model.
      */
     public void parseBreakingNews(String input, BreakingNews breakingNews) {
         try {
@@ -129,11 +132,12 @@
                         // the last one wins, and a channel without a usable interval resets it to
                         // 0. For example, a channel with 30 followed by one with no interval
                         // leaves 0.
-                        Element elementInterval = (Element) channel.getElementsByTagName("interval").item(0);
-                        if (elementInterval != null && elementInterval.getFirstChild() != null) {
-                            // parseInt throws NumberFormatException on text such as "30s" or a
-                            // padded " 30", and the outer catch ends parsing there.
-                            final int interval = Integer.parseInt(elementInterval.getFirstChild().getNodeValue());
+                        String intervalText = firstText(channel, "interval");
+                        if (intervalText != null) {
+                            // Surrounding whitespace is trimmed first, so a padded " 30 " is
+                            // read as 30, but parseInt still throws NumberFormatException on
+                            // text such as "30s", and the outer catch ends parsing there.
+                            final int interval = Integer.parseInt(intervalText);
                             breakingNews.setInterval(interval);
                         } else {
                             breakingNews.setInterval(0);
@@ -148,50 +152,46 @@
                             for (int itemIndex = 0; itemIndex < items.getLength(); itemIndex++) {
                                 Element elementData = (Element) items.item(itemIndex);
 
-                                Element elementAudioUrl = (Element) elementData
-                                        .getElementsByTagName("audio_url").item(0);
-                                Element elementAudioId = (Element) elementData
-                                        .getElementsByTagName("audio_id").item(0);
-
-                                Element elementImageUrl = (Element) elementData
-                                        .getElementsByTagName("img").item(0);
-                                Element elementImageMd5 = (Element) elementData
-                                        .getElementsByTagName("img_md5").item(0);
-                                Element elementTimeStamp = (Element) elementData
-                                        .getElementsByTagName("timestamp").item(0);
                                 NodeList lines = elementData.getElementsByTagName("line");
 
-                                // A field is set only when its element exists and has a child
-                                // node, and the value is that first child's node value. A missing
-                                // or empty element leaves the field at the item's default.
+                                // A field is set only when its element exists and holds some text
+                                // after trimming, and the value is the element's whole trimmed
+                                // text, CDATA included. A missing, empty or blank element leaves
+                                // the field at the item's default.
                                 BreakingNewsItem bItem = new BreakingNewsItem();
-                                if (elementAudioId != null && elementAudioId.getFirstChild() != null) {
-                                    bItem.setAudioId(elementAudioId.getFirstChild().getNodeValue());
-                                }
-
-                                if (elementAudioUrl != null && elementAudioUrl.getFirstChild() != null) {
-                                    bItem.setAudioUrl(elementAudioUrl.getFirstChild().getNodeValue());
-                                }
-
-                                if(elementImageUrl != null && elementImageUrl.getFirstChild() != null) {
-                                    bItem.setImageUrl(elementImageUrl.getFirstChild().getNodeValue());
-                                }
-
-                                if(elementImageMd5 != null && elementImageMd5.getFirstChild() != null) {
-                                    bItem.setImageMd5(elementImageMd5.getFirstChild().getNodeValue());
-                                }
-
-                                if(elementTimeStamp != null && elementTimeStamp.getFirstChild() != null) {
-                                    bItem.setTime(elementTimeStamp.getFirstChild().getNodeValue());
+                                String audioId = firstText(elementData, "audio_id");
+                                if (audioId != null) {
+                                    bItem.setAudioId(audioId);
+                                }
+
+                                String audioUrl = firstText(elementData, "audio_url");
+                                if (audioUrl != null) {
+                                    bItem.setAudioUrl(audioUrl);
+                                }
+
+                                String imageUrl = firstText(elementData, "img");
+                                if (imageUrl != null) {
+                                    bItem.setImageUrl(imageUrl);
+                                }
+
+                                String imageMd5 = firstText(elementData, "img_md5");
+                                if (imageMd5 != null) {
+                                    bItem.setImageMd5(imageMd5);
+                                }
+
+                                String timeStamp = firstText(elementData, "timestamp");
+                                if (timeStamp != null) {
+                                    bItem.setTime(timeStamp);
                                 }
 
                                 if (lines.getLength() > 0) {
                                     // Every line element under the item is added in document
-                                    // order, and empty line elements are skipped.
+                                    // order as its trimmed text, and empty or blank line
+                                    // elements are skipped.
                                     for (int lineIndex = 0; lineIndex < lines.getLength(); lineIndex++) {
-                                        Element element = (Element) lines.item(lineIndex);
-                                        if (element != null && element.getFirstChild() != null) {
-                                            bItem.addLine(element.getFirstChild().getNodeValue());
+                                        String line = elementText((Element) lines.item(lineIndex));
+                                        if (line != null) {
+                                            bItem.addLine(line);
                                         }
                                     }
                                 }
@@ -210,4 +210,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the first descendant of parent with the given tag name, or null
+     * when there is no such element or its text is empty after trimming.
+     */
+    private static String firstText(Element parent, String tagName) {
+        Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+        return elementText(element);
+    }
+
+    /**
+     * Returns the trimmed text of element, joining every text and CDATA node under it, so values
+     * split across several nodes or padded by pretty-printing come out whole. Returns null for a
+     * missing element or one whose text is empty after trimming.
+     */
+    private static String elementText(Element element) {
+        if (element == null) {
+            return null;
+        }
+        String text = element.getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
